When a login ends in any way other than success or cancel, the chat list stays without tabs and says nothing, so the user faces an empty screen with no way forward. Tapping the delete menu item in that state also switches on edit mode, although there are no chats to edit. In both cases the screen should say what is wrong and offer to try again, and delete should leave edit mode alone until the tabs exist. The message should go away once the tabs appear or the user leaves the screen.

The login outcome is handled by a chain of type checks whose last branch is `LoginResult.Canceled`, and that branch pops `nav_chat`. After it the chain simply ends. The header comment describes only two outcomes, where success builds the tabs and cancel leaves the chat graph. A result of any other type therefore matches nothing: no tabs are built, no navigation happens, and the user gets no explanation. I still have to check which other outcomes `LoginResult` declares, but this screen should not depend on there being none.

The toolbar has a related gap. The click listener calls `chatListViewModel.triggerEditMode()` as soon as the item id is `R.id.menu_delete_chat_list`, without asking whether the pager has any pages. The item returns true, so the tap counts as handled, yet the user sees no list change. The view model is scoped to the graph, so an edit mode triggered this early can probably outlive the moment and surprise the user once the pages exist. Both gaps come from the same state, a screen without tabs that never says so, and I want to treat them together.

The signal for that state already exists. `setupTab` tests `binding.viewPager.adapter == null` before it creates a `ChatListPagerAdapter`, so the adapter tells whether the tabs have been built. I give that test a name, `hasTabs()`, and use it in both `setupTab` and the menu listener. A separate boolean field would be a second copy of the same fact, and it would have to be reset each time the view is recreated. Reading the adapter from the current binding avoids that.

For the message I use a `Snackbar`. It belongs to the same Material library as the `TabLayoutMediator` the screen already imports, and it can carry an action, which a toast cannot. The duration is `LENGTH_INDEFINITE`, because a message that fades after a few seconds would leave the user with the same silent empty screen as before. Both situations go through one helper, `showRetryMessage`, and differ only in their text.

The action calls `chatListViewModel.loadInit()` and does not navigate straight to the login screen. According to the header comment, the view model decides whether to build the tabs or send the user to log in. A user may tap delete while already logged in but before the tabs have arrived, and sending that user to a login screen would be wrong. Asking the view model again gives the right answer in either case. If two attempts both end in tabs, the check in `setupTab` still prevents a second adapter and mediator.

Take a login that ends in a result that is neither `LoginResult.Success` nor `LoginResult.Canceled`. At present both checks are false and nothing follows. With the new `else` branch the user reads "We couldn't log you in, so your chats can't be shown." next to a "Try again" action. A `LoginResult.Canceled` still reaches `popBackStack(R.id.nav_chat, true)` and shows no message, because the user chose to stop.

Now take a tap on `R.id.menu_delete_chat_list` while `binding.viewPager.adapter` is null. Today `triggerEditMode()` runs. Afterwards it does not, and the user reads "Your chats aren't loaded yet, so there is nothing to delete." with the same action. When the adapter is set, the tap triggers edit mode exactly as it does now. The listener returns true in both cases, since the tap has been dealt with.

An indefinite message needs a clear end. `setupTab` dismisses it first, before the adapter check, so it goes away even if the tabs were already there. `onDestroyView` dismisses it as well, because a snackbar can attach to the activity's content view and would then stay on top of the next screen. I keep the snackbar in a nullable field for these two places and clear the field with the view. Showing a second message replaces the first, so the field only has to remember the latest one.

One interaction needs a check by hand. If the view is recreated on return from login, the initial load may ask for login again before the user can read the message. A canceled login probably faces the same timing today, so I expect no new problem, but it depends on the view model. The texts are plain English literals for now, and they should move to string resources when translations are prepared. The header comment also has to mention the third outcome and the repeated `loadInit` call.

A test should pin down four things. An unrecognised login result shows the message and leaves the back stack alone. A delete tap without an adapter never reaches `triggerEditMode()`, while the same tap with an adapter reaches it once. The retry action calls `loadInit()` again, and the message is gone after `setupTab` has run. The class keeps its name and its constructor, so the generated Hilt injector classes that refer to `ChatListFragment` are unaffected.

@@ -3,8 +3,9 @@
  * view pager with one page per RoomType value. The view model decides whether to build the tabs
  * (createTabLiveEvent) or send the user to log in first (loginLiveEvent). The login outcome
  * returns through the current back stack entry's saved state under "KEY_LOGIN_RESULT": success
- * builds the tabs, and cancel leaves the chat graph. loadInit runs only after every observer is
- * registered.
+ * builds the tabs, cancel leaves the chat graph, and any other result shows a message with a
+ * retry action. loadInit first runs after every observer is registered, and runs again on each
+ * retry.
  */
 package com.app.dealfish.features.chatlist
 
@@ -22,6 +23,7 @@
 import com.app.dealfish.main.NavBottomNavDirections
 import com.app.dealfish.main.R
 import com.app.dealfish.main.databinding.FragmentNewChatListBinding
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -47,6 +49,9 @@
     lateinit var chatSocketProvider: ChatSocketProvider
 
     private lateinit var pagerAdapter: ChatListPagerAdapter
+
+    /** The latest message from showRetryMessage, kept so that it can be dismissed. */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +84,10 @@
                 // The inclusive flag also pops nav_chat itself, so the user leaves the chat flow
                 // entirely.
                 findNavController().popBackStack(R.id.nav_chat, true)
+            } else {
+                // The login ended without success, but the user did not choose to leave, so the
+                // screen stays and offers another attempt.
+                showRetryMessage("We couldn't log you in, so your chats can't be shown.")
             }
         }
 
@@ -92,17 +101,43 @@
             // Returning true marks the click as handled, and any other item falls through to
             // false.
             if (it.itemId == R.id.menu_delete_chat_list) {
-                chatListViewModel.triggerEditMode()
+                if (hasTabs()) {
+                    chatListViewModel.triggerEditMode()
+                } else {
+                    // Without tabs there is no list that could show the edit mode.
+                    showRetryMessage("Your chats aren't loaded yet, so there is nothing to delete.")
+                }
                 return@setOnMenuItemClickListener true
             }
             return@setOnMenuItemClickListener false
         }
     }
 
+    /** The pager gets its adapter only in setupTab, so the adapter tells whether tabs exist. */
+    private fun hasTabs(): Boolean {
+        return binding.viewPager.adapter != null
+    }
+
+    /**
+     * Explains why the screen has no tabs. The message stays until the user retries, the tabs are
+     * built or the view is destroyed.
+     */
+    private fun showRetryMessage(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Try again") {
+            // The view model decides again between building the tabs and asking for a login.
+            chatListViewModel.loadInit()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
     private fun setupTab() {
-        // setupTab can be reached from both the view model event and a login success. This adapter
+        retrySnackbar?.dismiss()
+
+        // setupTab can be reached from both the view model event and a login success. The hasTabs
         // check keeps the pager and the tab mediator from being set up twice.
-        if (binding.viewPager.adapter == null) {
+        if (!hasTabs()) {
             pagerAdapter = ChatListPagerAdapter(
                 nonNullContext,
                 this,
@@ -119,6 +154,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this view, so it would otherwise stay on top of
+        // the next screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     override fun getScreenName(): String {
         return TAG
     }
